A dialog task that is handed to the main handler while a screen is active still runs if that screen pauses first. It then uses the dialog and fragment managers of a screen that has gone, so a kick or punishment notice can be lost or fail. Dialogs should appear only when a screen is active at the moment they are due, and on that screen. A notice overtaken by a pause should wait for the next active screen, ahead of notices that arrived after it, and appear once. The existing limit on held-back dialogs still applies to everything that waits.

The class promises to show app-level dialogs only while a screen is active, and the present code checks that promise at the wrong moment. receiveRespDialogTask asks isActive when a task arrives, and if the answer is yes it calls executeTask, which posts the runnable to GarvaToApp.gHandler. The comment there says it plainly: tasks always run later, never inline. Nothing looks at the state again between the post and the run.

That gap is open to a pause. onPause only sets stateContext to null; it does not touch what has already been posted. A task that is waiting its turn on the handler therefore runs anyway, with the managers it was given earlier. The field is cleared, but the task keeps its own references to the old screen.

onResume has the same weakness in a sharper form. It polls every waiting task, sets the managers of the new context on it, and posts it. By then the task has left waitingTasks, so if the screen pauses again before the handler reaches it, there is no record of it anywhere in this class. It was held back correctly once and then slips out on the second pause.

What the late run does depends on the dialog task and on the managers. Showing through a fragment manager after its screen has saved its state probably throws, and a dialog manager tied to a finished screen probably shows nothing. I do not need to settle which it is, because both are wrong for a notice telling someone why they were removed from a channel or punished.

Take one punishment task P that arrives while screen A is active. Today P is built with A's dialog manager and posted. A pauses, stateContext becomes null, the handler reaches P, and P runs against A. When screen B resumes, waitingTasks is null or empty, so B shows nothing. What I want is that P is back in waitingTasks after the pause, that the old message does nothing, and that B's onResume posts P again so it runs with B's managers.

The smallest idea is to wrap the post in a check and offer the task back to waitingTasks when isActive is false. That handles P alone but breaks ordering. Suppose P and Q are posted, the screen pauses, and R arrives before the handler gets to them. R goes into the queue at once, then P and Q are put back behind it, giving R, P, Q. The oldest notice should not end up behind one that came later.

So I keep a second queue, postedTasks, holding the tasks that have been handed to the handler and have not run. The posted message no longer carries a particular task; it runs runNextPostedTask, which takes the head of that queue. On pause, holdPostedTasks moves everything outstanding back to waitingTasks at once. In the example P and Q are already waiting when R arrives, and the order stays P, Q, R.

I also considered sending every task through waitingTasks and only posting a request to drain it. That would be one queue fewer, but it would bring active-time arrivals under MAX_LIMIT, which is 5. Today six tasks arriving on an active screen are all posted, and they should still all be posted. With a separate unbounded queue the limit keeps applying only to tasks that are held back. If more than five are outstanding at a pause, they do become held-back tasks, and LimitQueue decides what happens beyond its limit, as it does now for arrivals during a pause.

Taking tasks back leaves their messages on the handler, and I let those be harmless instead of removing them. Each task added to postedTasks is followed by one post, so there are always at least as many messages as tasks. If A pauses and B resumes before P's first message runs, P has been posted twice: the first message runs it, and the second finds an empty queue and returns. A task leaves the queue before it runs, so it cannot be shown twice.

The state check at run time stays necessary even with the work in onPause. A context can be installed and still report itself inactive, and a task can be added just after a pause if it is delivered from another thread. In either case runNextPostedTask sees that isActive is false and holds everything outstanding. If newer tasks are already in waitingTasks, holdPostedTasks first appends them behind the posted ones and then puts the whole line back, so age order survives here too, and the queue object is the same one as before.

One consequence needs a check outside this class. onResume currently posts waiting tasks without asking whether the context is active, and they run regardless. Now they run only if it is active when the handler reaches them. BaseActivity passes its StateContext to onResume, and since the messages run after that call returns, its isActive is probably true by then, but I want to confirm it before relying on it.

Binding moves with the check. onResume sets both managers before posting, while a task posted directly uses whatever its constructor received. If I set them in runNextPostedTask, right before run, both routes get the managers of the screen that is active at that moment, including when one context replaces another without a pause between them. onResume then only has to hand tasks to executeTask, and the comments that credit it with setting the managers have to change.

executeTask now needs a BaseDialogTask instead of a Runnable, which is safe because it is private and both of its calls already pass one. I make postedTasks a ConcurrentLinkedQueue because posting to a handler is fine from any thread, and a plain queue would quietly take that away on the active path. waitingTasks has no such protection today, and I leave that as it is. onPause and onResume keep their signatures, so BaseActivity needs no change.

Tests should drive a handler by hand. One should post a task, pause, run the handler and assert that nothing was shown, then resume with a second context and assert one showing with that context's managers. A second should pause and resume before the handler runs at all and again expect one showing. A third should cover the P, Q, R order. I would add one that resumes with an inactive context and expects the task to be waiting still, and one that delivers six tasks on an active screen and expects all six.

@@ -3,8 +3,10 @@
  * single instance registers itself with CoreManager, so onChannelKickoff receives kick events. It
  * also observes the audit repository's unicast events for punishment popups. Both sources go
  * through receiveRespDialogTask. That method posts the task to the main handler when a
- * StateContext reports active, and otherwise queues it in a LimitQueue of MAX_LIMIT. onResume
- * installs the new context and drains the queue, and onPause clears the context.
+ * StateContext reports active, and otherwise queues it in a LimitQueue of MAX_LIMIT. A posted task
+ * gets the managers of the current context only when its turn comes, and goes back to the queue if
+ * no screen is active by then. onResume installs the new context and drains the queue, and onPause
+ * clears the context and takes back the posted tasks that have not run yet.
  */
 package com.yy.mobile.ui.app;
 
@@ -31,6 +33,7 @@
 import com.garvato.business.sydedex.ISydeDexClient;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LifecycleClientsManager {
 
@@ -69,9 +72,16 @@
     }
 
     /**
-     * Created lazily on the first task that arrives while inactive.
+     * Tasks held back while no screen is active, oldest first. Created lazily with the first one.
      */
     public Queue<BaseDialogTask> waitingTasks;
+
+    /**
+     * Tasks handed to the main handler that have not run yet, oldest first. Each posted message
+     * runs the task at the head, so a message left over from a task that was taken back finds the
+     * queue empty and does nothing. Concurrent, because posting is allowed from any thread.
+     */
+    private final Queue<BaseDialogTask> postedTasks = new ConcurrentLinkedQueue<>();
 
     public StateContext stateContext;
 
@@ -91,12 +101,32 @@
     }
 
     /**
-     * Tasks always run later on GarvaToApp.gHandler, never inline. A null task is ignored.
-     */
-    private void executeTask(Runnable runnable) {
-        if (runnable != null) {
-            GarvaToApp.gHandler.post(runnable);
-        }
+     * Tasks always run later on GarvaToApp.gHandler, never inline. A null task is ignored. The task
+     * stays in postedTasks until its turn comes, so that onPause can take it back.
+     */
+    private void executeTask(BaseDialogTask task) {
+        if (task != null) {
+            postedTasks.offer(task);
+            GarvaToApp.gHandler.post(this::runNextPostedTask);
+        }
+    }
+
+    /**
+     * Runs on the main handler, once per posted task. The screen may have changed since the post,
+     * so the state is checked again here and the task gets the managers of the current context.
+     */
+    private void runNextPostedTask() {
+        if (postedTasks.isEmpty()) {
+            return;
+        }
+        if (!isActive()) {
+            holdPostedTasks();
+            return;
+        }
+        BaseDialogTask task = postedTasks.poll();
+        task.setDialogManager(getDialogManager());
+        task.setFragmentManager(getFragmentManager());
+        task.run();
     }
 
     private Context getContext() {
@@ -113,7 +143,7 @@
 
     /**
      * Tasks that arrive while paused are built with a null DialogManager or FragmentManager, which
-     * is why onResume sets the managers again before running them.
+     * is one reason why runNextPostedTask sets the managers again right before running a task.
      */
     private void receiveRespDialogTask(BaseDialogTask dialogTask) {
         if (getContext() == null) {
@@ -123,11 +153,33 @@
         if (isActive()) {
             executeTask(dialogTask);
         } else {
-            if (waitingTasks == null) {
-                waitingTasks = new LimitQueue<>(MAX_LIMIT);
+            holdTask(dialogTask);
+        }
+    }
+
+    /**
+     * Keeps the task until the next onResume, within MAX_LIMIT.
+     */
+    private void holdTask(BaseDialogTask dialogTask) {
+        if (waitingTasks == null) {
+            waitingTasks = new LimitQueue<>(MAX_LIMIT);
+        }
+
+        waitingTasks.offer(dialogTask);
+    }
+
+    /**
+     * Takes back every posted task that has not run yet. Posted tasks are older than the waiting
+     * ones, so the waiting ones are lined up behind them before all of them are held again.
+     */
+    private void holdPostedTasks() {
+        if (waitingTasks != null) {
+            while (waitingTasks.size() > 0) {
+                postedTasks.offer(waitingTasks.poll());
             }
-
-            waitingTasks.offer(dialogTask);
+        }
+        while (!postedTasks.isEmpty()) {
+            holdTask(postedTasks.poll());
         }
     }
 
@@ -142,24 +194,23 @@
     }
 
     /**
-     * After this, isActive is false, so new dialogs are queued instead of shown.
+     * After this, isActive is false, so new dialogs are queued instead of shown. Tasks that were
+     * posted but have not run yet are queued again too, ahead of any that arrive later.
      */
     public void onPause() {
         stateContext = null;
-    }
-
-    /**
-     * Drains every queued task without checking isActive. Each task gets the managers of the new
-     * context before it is posted, and the queue object is kept for reuse.
+        holdPostedTasks();
+    }
+
+    /**
+     * Posts every queued task without checking isActive, which runNextPostedTask does when the
+     * task is due. The queue object is kept for reuse.
      */
     public void onResume(StateContext context) {
         stateContext = context;
         if (waitingTasks != null) {
             while (waitingTasks.size() > 0) {
-                BaseDialogTask task = waitingTasks.poll();
-                task.setDialogManager(getDialogManager());
-                task.setFragmentManager(getFragmentManager());
-                executeTask(task);
+                executeTask(waitingTasks.poll());
             }
         }
     }
